Work started by a screen can finish while the screen is covered by another one or its host is in the background. Today a close request made then goes back from whichever screen is on top, or crashes because the host's state is already saved. A loading change made then is missing from the view the screen gets on return. Such a request should wait until the screen is shown again, and the progress indicator should then match the last reported loading state. Closing a screen that has already left should do nothing. Leaving the host from its first screen stays immediate.

closeFragment() promises to go back from this screen, but it never checks where this screen stands. It reads parentFragmentManager.backStackEntryCount, calls popBackStack() when the count is above 0, and otherwise finishes the activity. popBackStack() removes the top entry of the stack, whichever screen that belongs to. The call is therefore only right while this screen is in front. Subclasses such as the image crop screen of the upload preview call closeFragment(), and a screen whose work runs in the background can probably make that call at any time.

Take the first screen of a host, which has opened a second one that replaced it and went on the back stack. The entry count is now 1. If the first screen's work ends and calls closeFragment(), the present code sees 1 > 0 and pops the second screen, which the user is busy with, while the first screen comes back and stays. With the new code the first screen has no view at that moment, so isClosePending becomes true and nothing moves. When the user goes back, onStart() runs, the count is 0 by then, and the host finishes, which is what the call meant.

The second failure comes from a host in the background. After the activity has saved its state, FragmentManager refuses popBackStack() with an IllegalStateException, so a close request that arrives late crashes the app when there is an entry to pop. Switching to a variant that tolerates state loss would silence the exception, but it would still pop the wrong entry for a covered screen, and a recreated host could bring back a screen that had already been closed. Waiting for the next start solves both cases with one rule.

setLoading() has a related gap. It posts a visibility change to progressBar and keeps no record of the value. A fragment on the back stack loses its view but stays attached, so activity is still there and the change lands on the old indicator, provided the subclass has not cleared the field. The next view is inflated afresh and knows nothing of it. If the activity is null, the call is dropped altogether.

As an example, suppose a layout shows its indicator by default, and setLoading(false) arrives while the screen is covered. At present the old indicator becomes GONE, and the indicator in the next view starts as VISIBLE and stays so until somebody calls setLoading() again. With the new code loadingState holds false, and onStart() sets the new indicator to GONE. The reverse works as well: after setLoading(true), a new view whose layout hides the indicator shows it on start.

I make loadingState a nullable Boolean so that a screen which never calls setLoading(), or overrides it without calling super, keeps the visibility its layout or its own code gives it. The field is volatile because setLoading() already goes through runOnUiThread, which suggests that background threads call it. The posted action reads the field when it runs, so two quick calls end on the later value. There is one consequence for subclasses: if initialize() loads anew for a new view and relied on the layout's visible indicator, a remembered false now hides it. Such a screen has to call setLoading(true) again, and I state that in the comment on initialize().

I choose onStart() over the end of onViewCreated() for applying both kept values. A subclass may assign progressBar in its own onViewCreated() after calling super, and the base method would then run too early to reach it. By onStart() the view is complete, and the fragment manager accepts transactions again. The fragment's onStart() also runs before its view lifecycle reaches the started state, so an observer bound to viewLifecycleOwner that reports a newer loading state still has the last word.

The immediate cases should stay immediate. When the back stack is empty, closeFragment() still calls finish() at once, even with the state saved, because finish() does not depend on the fragment manager's state. When the screen has a view and the state is not saved, popBackStack() is called directly as before. A call after the fragment has been detached currently fails in parentFragmentManager, and I let it return early, since the screen has already left. If a covering screen is added on top without replacing this one, this one keeps its view and the old behaviour remains; whether showFragmentBundle() ever does that still has to be checked.

I do not clear progressBar when the view is destroyed. It would free the old view sooner, but the field is protected and exposed to Java through @JvmField, and a subclass probably touches it directly in a late callback, where a null would crash. I also leave openFragment() alone, because it hands over to showFragmentBundle(), which may start another activity, and delaying that is a separate decision. The pending request is not written to saved state either: it can arise after saving, and a recreated screen runs initialize() again anyway.

Tests should pin down the covered first screen: closeFragment() leaves the second screen in place, and going back then finishes the host. A second test should stop the host with one entry on the stack, call closeFragment(), expect no exception, and expect the pop after the restart. For loading, I would report false while the screen is covered and check that the new indicator is GONE on return, then check that a screen which never reports anything keeps its layout's visibility. A call on a detached fragment should simply return.

@@ -16,6 +16,10 @@
  * A screen shown under the top bar of its host (TopBarActivity): once its view exists it reads its
  * arguments, sets up its views and observers when the arguments are complete, and shows its app bar
  * model (title and the like) in the host's top bar.
+ *
+ * Work that a screen starts can end while the screen is covered by another one or its host is in the
+ * background. What that work reports is kept and takes effect when the screen is started again: the
+ * loading state ([setLoading]) and the request to leave ([closeFragment]).
  */
 abstract class TopBarBaseFragment : BaseFragment(), AppBarFragment {
 
@@ -40,11 +44,18 @@
     /** Sets up the screen's own bar in its host (a chat's title bar), before [setupViews]. */
     open fun setupActionbar(activityInterface: FragmentActivityInterface) {}
 
-    /** Starts the screen's work once its views are set up; [isInitialized] tells that it ran. */
+    /**
+     * Starts the screen's work once its views are set up; [isInitialized] tells that it ran. It runs for
+     * each new view of the screen, so work that loads anew has to call [setLoading] with true again.
+     */
     protected open fun initialize(savedInstanceState: Bundle?) {}
 
     @JvmField
     protected var isInitialized = false
+
+    /** Whether [closeFragment] was called while the screen could not leave; [onStart] makes up for it. */
+    @Volatile
+    private var isClosePending = false
 
     /** Whether the screen brings its own bar ([setupActionbar]) and handles the keyboard itself. */
     open fun usesCustomActionbar(): Boolean = false
@@ -55,8 +66,19 @@
     @JvmField
     protected var progressBar: View? = null
 
+    /** The last state given to [setLoading]; null before the first, when the layout's visibility stands. */
+    @Volatile
+    private var loadingState: Boolean? = null
+
+    /** Shows or hides the [progressBar]. The state outlives the view: a new view starts with it. */
     open fun setLoading(loading: Boolean) {
-        activity?.runOnUiThread { progressBar?.visibility = if (loading) View.VISIBLE else View.GONE }
+        loadingState = loading
+        activity?.runOnUiThread { showLoadingState() }
+    }
+
+    private fun showLoadingState() {
+        val loading = loadingState ?: return
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +95,16 @@
         bindAppBar(appBarModel, view.context)
     }
 
+    /** Catches up on what was reported while the screen was covered or its host in the background. */
+    override fun onStart() {
+        super.onStart()
+        showLoadingState()
+        if (isClosePending) {
+            isClosePending = false
+            closeFragment()
+        }
+    }
+
     override fun bindAppBar(appBarModel: AppBarModel, context: Context) {
         configureAppBar(appBarModel, context)
         (activity as? ActionBarInterface)?.updateAppBar(appBarModel)
@@ -83,12 +115,23 @@
         showFragmentBundle(bundle, addToBackStack)
     }
 
-    /** Goes back from this screen: to the one before it, or out of the host when it is the first. */
+    /**
+     * Goes back from this screen: to the one before it, or out of the host when it is the first. While
+     * the screen is covered by another one, or the host's state is saved, going back waits until the
+     * screen is started again. A screen that has already left its host stays as it is.
+     */
     fun closeFragment() {
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
-        } else {
-            activity?.finish()
+        val host = activity ?: return
+        when {
+            parentFragmentManager.backStackEntryCount == 0 -> host.finish()
+            canGoBack() -> parentFragmentManager.popBackStack()
+            else -> isClosePending = true
         }
     }
+
+    /**
+     * Whether the top of the back stack may be popped for this screen: a replaced screen has no view, and
+     * the top entry is then another screen's. With the state saved the fragment manager refuses to pop.
+     */
+    private fun canGoBack(): Boolean = view != null && !isStateSaved
 }
